The bet screen checks the open time only when Submit is tapped. The confirmation dialog that follows cannot be dismissed except by Ok or Cancel, so it can sit on screen while the market's open time passes. Tapping Ok then still posts the bet as if it were on time. Confirming should check the clock again. If the open time has been reached by then, the user should get the same "time has passed" message, the Submit button should become usable again, and nothing should be sent. Bets confirmed before the open time should behave exactly as they do today.

Right now `submitClick` does the only clock check. It formats the current time as "HH:mm", parses it back and parses `openTime` with the same parser. If the current time is after or equal to the open time, it shows "You cannot place bet as time has passed." and returns. Otherwise it checks that `stWalletPoints` is not null, disables `btnSubmit` and shows an AlertDialog that cannot be cancelled. The Ok button calls `placeBet`, which runs `calcTotal` again and then builds and posts the request. `placeBet` never looks at the time.

So the check is made at the wrong moment. The user taps Submit, the check passes, and the dialog stays up for as long as the user leaves it. Whatever time Ok is finally pressed, the request goes out. `placeBet` already runs `calcTotal` again because a field may have changed without losing focus. The time check needs the same second pass at the moment of confirmation, for a similar reason: the state it depends on may have changed since Submit.

I move the time comparison out of `submitClick` into a private helper, `isBetTimeOver`. It keeps the same parser, the same "after or equal" rule, the same toast text and the same handling of a ParseException, which is only printed and lets the bet go ahead. It returns true only when the toast has been shown. `submitClick` then returns early when the helper says true, exactly as it does now. `placeBet` calls the helper first, before `calcTotal`. On true it re-enables `btnSubmit` and returns, following the pattern its `calcTotal` failure branch already uses. I could copy the twenty-odd lines of parsing into `placeBet` instead. That would leave two copies of the rule to drift apart, and the rule is the same in both places.

I put the time check ahead of `calcTotal` in `placeBet` so that the order matches `submitClick`, where the clock is checked first. It also means a late confirmation shows one clear reason rather than a stake toast first. The early return happens before `initiateProgressDialog`, so no progress dialog is left to dismiss. I adjust the comment there to speak of the early returns in the plural. I also update the class header and the `placeBet` Javadoc so they say `placeBet` repeats the clock check. The existing Javadoc on `submitClick` describes the parsing rules, so I move it onto the helper and reword it in terms of the return value.

Take two examples, both with `openTime` "15:30". In the first, the user taps Submit at 15:29, waits, and taps Ok at 15:31. Today `placeBet` validates the stakes, shows the progress dialog and posts the "play_final_new_in" request. With the change, the helper parses 15:31, finds it after 15:30, shows the time toast and returns true. `placeBet` re-enables the button and sends nothing. In the second, the user taps Submit at 15:29 and confirms at 15:29 as well. The helper returns false in both calls and everything proceeds as before.

Some edge cases. The comparison still works on whole minutes, so confirming at 15:30:00 is refused and confirming at 15:29:59 passes, the same as the Submit check. A malformed `openTime` still prints the ParseException and lets the bet through, now at both points. A null `openTime` still makes the parse throw from `submitClick`, as it does today, so `placeBet` is never reached in that case. Nothing changes in the request payload, the endpoint or the retry policy, so the server sees identical bets whenever they are sent in time.

Callers only create the activity through an Intent and map it by class for tests. The public surface is still `submitClick(View)` wired from the layout, so nothing outside needs to change. The new helper is private.

A test should pin down three things. First, `submitClick` at or after `openTime` still shows the time toast and leaves the button enabled. Second, `placeBet` run after `openTime` has been reached sends no request, shows no progress dialog and re-enables `btnSubmit`. Third, `placeBet` before `openTime` with valid stakes still posts a `num_point` string such as "0-20/5-50". Driving these needs a controllable clock or an `openTime` set relative to the current minute. Since `BetsTest` already lists this class next to `IntlRightDigit`, a sibling test there is probably the natural home for these checks.

@@ -3,10 +3,11 @@
  * the wallet balance, and posts the bet to the server. onCreate reads session and market values
  * from the launching Intent's extras, attaches focus listeners that call calcTotal to the ten
  * digit fields, and starts getPointsInWallet to refresh the balance. submitClick checks the clock
- * against openTime and asks for confirmation, then placeBet re-runs calcTotal, packs the stakes
- * into one "digit-points/..." string and posts it. The activity closes only when the server's
- * first reply element is "Ok". stWalletPoints is shared state: it is set from the extras,
- * overwritten by the balance reply and read by calcTotal as the spending limit.
+ * against openTime and asks for confirmation, then placeBet repeats the clock check, re-runs
+ * calcTotal, packs the stakes into one "digit-points/..." string and posts it. The activity
+ * closes only when the server's first reply element is "Ok". stWalletPoints is shared state: it
+ * is set from the extras, overwritten by the balance reply and read by calcTotal as the spending
+ * limit.
  */
 package com.star.gamingfun;
 
@@ -320,6 +321,33 @@
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
+    }
+
+    /**
+     * Formats the current time as "HH:mm" and parses it back, so it is compared with openTime on
+     * the same base day using hours and minutes only. With openTime "15:30", a check at 15:29
+     * returns false, while one at 15:30 or later shows a toast and returns true. If openTime is
+     * not in "HH:mm" form, the ParseException is only printed and false is returned.
+     */
+    private boolean isBetTimeOver(){
+        String stCurrentTime = "";
+        Date currDate = null, openDate = null;
+
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        stCurrentTime = parser.format(new Date());
+        try {
+            currDate = parser.parse(stCurrentTime);
+            openDate = parser.parse(openTime);
+
+            if (currDate.after(openDate) || currDate.equals(openDate)) {
+                Toast.makeText(this, "You cannot place bet as time has passed.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -512,33 +540,12 @@
     }
 
     /**
-     * Formats the current time as "HH:mm" and parses it back, so it is compared with openTime on
-     * the same base day using hours and minutes only. With openTime "15:30", a bet at 15:29
-     * passes, while one at 15:30 or later is refused. If openTime is not in "HH:mm" form, the
-     * ParseException is only printed and the bet goes ahead unchecked.
+     * Refuses the bet once isBetTimeOver reports that openTime has been reached; an unparsable
+     * openTime lets the bet go ahead unchecked. Then checks the balance and asks for confirmation.
      */
     public void submitClick(View view){
-        String stCurrentTime = "";
-        Date currDate = null, openDate = null;
-
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        stCurrentTime = parser.format(new Date());
-        try {
-            currDate = parser.parse(stCurrentTime);
-            openDate = parser.parse(openTime);
-
-            // The empty branch is the allowed case, when the current time is before opening;
-            // execution falls through to the balance check.
-            if (!(currDate.after(openDate) || currDate.equals(openDate))) {
-
-            }
-            else {
-                Toast.makeText(this, "You cannot place bet as time has passed.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isBetTimeOver()) {
+            return;
         }
 
         // Only a missing balance is rejected here; whether the amount is large enough is checked
@@ -577,16 +584,23 @@
     }
 
     /**
-     * Runs calcTotal again because a field edited without losing focus has not been checked yet.
+     * Checks the clock again because the confirmation dialog can stay open past openTime, then
+     * runs calcTotal again because a field edited without losing focus has not been checked yet.
+     * Either failure re-enables the button and sends nothing.
      */
     private void placeBet(){
-        if(!calcTotal())
+        if(isBetTimeOver())
         {
             btnSubmit.setEnabled(true);
             return;
         }
-
-        // The progress dialog appears only after validation passes, so the early return above
+        if(!calcTotal())
+        {
+            btnSubmit.setEnabled(true);
+            return;
+        }
+
+        // The progress dialog appears only after validation passes, so the early returns above
         // leaves no dialog to dismiss.
         initiateProgressDialog();
         // Reset, then one "digit-text/" piece is appended for each filled field, in digit order,
